The history tests check the week view in depth but treat the other periods lightly. The seasons and everything views are only opened and counted. Nothing pulls past the end of a season or a year, and nothing checks the month bars' values. Nothing confirms that a paged-back week shows its own days rather than the current week's, or that a pause and resume keeps the chosen period instead of falling back to the week. Tapping a season's week bar is also untested. Paging and period switching are where the tab rebuilds its scroll, so regressions would likely land there unnoticed.

Today the test class drives the history tab through four cases. `weekBarsShowEachDaysHappiness` is the only one that reads day bar values, and it reads them only for the current week. `periodButtonsShowWeeksSeasonsAndYears` clicks the seasons, everything and weeks buttons. For the season it checks the start and the first week's average. For everything it checks only the start and that there are twelve bars. `pullingPastAnEndPagesToTheNeighbourWeek` pages back and forward once in the week view and checks only `getFrom()`. The tapping test opens a day profile and checks that a future day opens nothing.

That leaves clear holes, all in the behaviour this tab exists for. Paging replaces the scroll and its bars; the existing comments say so. Yet no test checks that the bars after a page belong to the new period. A page could update `getFrom()` while the bars still carry the old week's values, and every current assertion would pass. Seasons and years page through the same pull gesture, but no case ever pulls while those views are shown. The only pause and resume check runs in the week view, which is also what the tab opens on. So a resume that quietly resets to the week would look correct there.

I want to close those gaps with new cases rather than by loosening or restructuring the existing ones. The existing assertions stay exactly as they are. Two spots in `periodButtonsShowWeeksSeasonsAndYears` change only in how they name a date they already compute.

The season start is computed inline in that test with the 13-week rounding. Week 20 gives (20 − 1) / 13 × 13 + 1 = 14 and week 13 gives 1, with the day kept as Monday. Several new cases need that same Monday, and January 1 of the current year is needed repeatedly too. Copying the expressions would invite drift. So I lift both into static finals beside `MONDAY`, declared after it because the season start is derived from it, and move the explanatory comment with the rounding. The existing test then reads `DateTime seasonStart = SEASON_START;` and compares with `JANUARY_FIRST`. Both values are identical to what it computed before.

For the gestures, the pull-forward in the existing test is a two-step recipe: scroll to 10000, then swipe left by 60% of the width from 10 pixels inside the right edge. Pulling back is a swipe right by 60% from x=10. I add `pullBack()` and `pullForward()` helpers that do exactly this on the shown scroll. `pullBack()` also scrolls to 0 first, because the tapping test already treats the starting offset as something to set explicitly. Each helper ends in `swipe`, which idles, so the next `shown()` sees the replacement scroll and still insists on exactly one child. A `showPeriod(int)` helper wraps the click and idle that the button test repeats. I leave the existing tests using their literal swipes; rewriting them buys nothing and risks changing what they pin.

For the everything view, the bar labels are month texts whose exact form these lines never show. I also don't want the new cases to depend on a locale's month names. So I add `values()`, which takes `bars()` and keeps what follows the first colon. That works for both "Tue:" and "Jan:40" style strings, giving "" and "40". Nothing else about `bars()` changes.

The first new case writes 55 on last week's Thursday and 65 on this week's Thursday. Under the current lines, the only check after a pull back is `assertEquals(MONDAY.minusWeeks(1), shown().getFrom())`. A scroll that kept showing Thu:65 would pass. The new case asserts "[Mon:, Tue:, Wed:, Thu:55, Fri:, Sat:, Sun:]" for the older week. After pulling forward it asserts the current week's "[... Thu:65 ...]" again, so values cannot leak in either direction.

The season paging case opens the seasons view and pulls back. The exact previous season start is awkward to compute. When the current season begins in week 1, the previous one lies in last weekyear, and whether that year had 52 or 53 weeks changes which Monday the rounding lands on. So I pin what holds regardless: the previous start is before `SEASON_START`, it is a Monday, and it still shows 13 bars. Pulling forward must land exactly on `SEASON_START` with 13 bars. The exact value is checked on the return trip, where it is certain.

The everything case writes 30 on January 1 and 50 on January 2. By analogy with the season view, which shows 60 and 80 as 70, the January bar should probably show 40, while February is empty. That case also pulls back and expects `JANUARY_FIRST.minusYears(1)` with twelve bars and an empty January. Then it pulls forward and expects the 40 again. Dates on or after today are fine to write; the week test already writes Wednesday values that can lie in the future.

The tapping case mirrors the existing day tap in the season view. `SEASON_START` is at or before today's Monday, so the first bar has started and must open `PeriodProfileActivity`. The profile should run from `SEASON_START` to `SEASON_START.plusWeeks(1)`, just as Monday's day bar runs to the next midnight. It reuses `tap`, which already computes the centre in screen coordinates.

The pause and resume case chooses the season, reads its bars, pauses and resumes. It expects the same start, the same bars, and a single child in the background container, the same stacking check the week test makes. Then it switches to everything and repeats, expecting `JANUARY_FIRST` and twelve bars. This states the wanted behaviour: the tab should keep the chosen period. Whether the activity already remembers it still has to be checked, and if it does not, this case is exactly what should fail.

There are a few edge cases. On a Monday, Thursday is in the future, but the writes go through `Helper` directly and the week view shows stored values by day, so that is harmless. On January 1 itself, the January 2 write is also future-dated; it is still part of January and should still average into 40. `values()` splits on the first colon. None of the labels here contain one: weekday names, week numbers and month labels do not.

The header comment lists what the tests cover, and the new cases make that list incomplete. I extend it to mention paging seasons and years, the bars a paged week or year shows, keeping the period over a pause and resume, and tapping a week bar as well as a day bar. The only new import is `assertTrue`, from the JUnit `Assert` class already used for the other static imports.

@@ -3,13 +3,15 @@
  * insists on exactly one HistoryScroll in its container, and bars() turns that scroll's bars into
  * "label:value" strings. Happiness rows are written through Helper before the screen opens, so the
  * view reads them when it is built. The tests cover day bars for a week, the season, everything
- * and weeks buttons, swiping past either end to page between weeks, and tapping a bar to open
- * PeriodProfileActivity for its span.
+ * and weeks buttons, swiping past either end to page between weeks, seasons and years, the bars a
+ * paged week or year shows, keeping the chosen period over a pause and resume, and tapping a day
+ * or week bar to open PeriodProfileActivity for its span.
  */
 package com.obsavia.happyme.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,16 @@
      * so this is the current week's Monday, at or before today.
      */
     static final DateTime MONDAY = new DateTime().withMillisOfDay(0).withDayOfWeek(DateTimeConstants.MONDAY);
+
+    /**
+     * The Monday that opens the current season. Rounds the week number down to a 13-week block.
+     * Example: week 20 gives (19)/13*13+1 = 14, and week 13 gives 12/13*13+1 = 1. The day stays
+     * Monday.
+     */
+    static final DateTime SEASON_START = MONDAY.withWeekOfWeekyear((MONDAY.getWeekOfWeekyear() - 1) / 13 * 13 + 1);
+
+    /** January 1 of the current year, where the everything view starts. */
+    static final DateTime JANUARY_FIRST = new DateTime().withMillisOfDay(0).withDayOfYear(1);
 
     ActivityController<HomeActivity> controller;
     HomeActivity activity;
@@ -79,6 +91,15 @@
         return bars;
     }
 
+    /** The values of bars() without their labels, for views whose label text is not pinned. */
+    List<String> values() {
+        List<String> values = new ArrayList<String>();
+        for (String bar : bars()) {
+            values.add(bar.substring(bar.indexOf(':') + 1));
+        }
+        return values;
+    }
+
     static void happiness(int value, DateTime day) {
         Helper helper = new Helper(RuntimeEnvironment.getApplication());
         // Each write opens and closes its own Helper; the same day is passed for both date
@@ -98,6 +119,26 @@
         TestUtil.idle();
     }
 
+    /** From the start of the shown scroll, drags right by 60% of its width to page back. */
+    void pullBack() {
+        HistoryScroll scroll = shown();
+        scroll.scrollTo(0, 0);
+        swipe(10, 10 + scroll.getWidth() * 0.6f);
+    }
+
+    /** From the end of the shown scroll, drags left by 60% of its width to page forward. */
+    void pullForward() {
+        HistoryScroll scroll = shown();
+        scroll.scrollTo(10000, 0);
+        swipe(scroll.getWidth() - 10, scroll.getWidth() - 10 - scroll.getWidth() * 0.6f);
+    }
+
+    /** Clicks a period button and idles until the new scroll has replaced the old one. */
+    void showPeriod(int button) {
+        activity.findViewById(button).performClick();
+        TestUtil.idle();
+    }
+
     @Test
     public void weekBarsShowEachDaysHappiness() {
         happiness(70, MONDAY);
@@ -121,9 +162,7 @@
 
     @Test
     public void periodButtonsShowWeeksSeasonsAndYears() {
-        // Rounds the week number down to a 13-week block. Example: week 20 gives (19)/13*13+1 =
-        // 14, and week 13 gives 12/13*13+1 = 1. The day stays Monday.
-        DateTime seasonStart = MONDAY.withWeekOfWeekyear((MONDAY.getWeekOfWeekyear() - 1) / 13 * 13 + 1);
+        DateTime seasonStart = SEASON_START;
         happiness(60, seasonStart.plusDays(1));
         happiness(80, seasonStart.plusDays(2));
         openHistory();
@@ -139,7 +178,7 @@
         activity.findViewById(R.id.history_button_everything).performClick();
         TestUtil.idle();
         // The everything view starts on January 1 of the current year and shows twelve bars.
-        assertEquals(new DateTime().withMillisOfDay(0).withDayOfYear(1), shown().getFrom());
+        assertEquals(JANUARY_FIRST, shown().getFrom());
         assertEquals(12, bars().size());
 
         activity.findViewById(R.id.history_button_weeks).performClick();
@@ -163,6 +202,66 @@
         // width pulls past that end and returns to the current week.
         swipe(scroll.getWidth() - 10, scroll.getWidth() - 10 - scroll.getWidth() * 0.6f);
         assertEquals(MONDAY, shown().getFrom());
+    }
+
+    @Test
+    public void aPagedWeekShowsItsOwnDays() {
+        happiness(55, MONDAY.minusWeeks(1).plusDays(3));
+        happiness(65, MONDAY.plusDays(3));
+        openHistory();
+        assertEquals("[Mon:, Tue:, Wed:, Thu:65, Fri:, Sat:, Sun:]", bars().toString());
+
+        // The older week's Thursday shows its own 55, and this week's 65 is not carried over.
+        pullBack();
+        assertEquals(MONDAY.minusWeeks(1), shown().getFrom());
+        assertEquals("[Mon:, Tue:, Wed:, Thu:55, Fri:, Sat:, Sun:]", bars().toString());
+
+        pullForward();
+        assertEquals(MONDAY, shown().getFrom());
+        assertEquals("[Mon:, Tue:, Wed:, Thu:65, Fri:, Sat:, Sun:]", bars().toString());
+    }
+
+    @Test
+    public void pullingPastASeasonPagesToTheNeighbourSeason() {
+        openHistory();
+        showPeriod(R.id.history_button_seasons);
+        assertEquals(SEASON_START, shown().getFrom());
+
+        // The season before starts on an earlier Monday and again has 13 week bars. Its exact
+        // start depends on how many weeks last year had, so only its order is pinned here.
+        pullBack();
+        DateTime previous = shown().getFrom();
+        assertTrue(previous.isBefore(SEASON_START));
+        assertEquals(DateTimeConstants.MONDAY, previous.getDayOfWeek());
+        assertEquals(13, bars().size());
+
+        pullForward();
+        assertEquals(SEASON_START, shown().getFrom());
+        assertEquals(13, bars().size());
+    }
+
+    @Test
+    public void everythingShowsMonthBarsAndPagesByYear() {
+        happiness(30, JANUARY_FIRST);
+        happiness(50, JANUARY_FIRST.plusDays(1));
+        openHistory();
+        showPeriod(R.id.history_button_everything);
+        assertEquals(JANUARY_FIRST, shown().getFrom());
+        // January holds 30 and 50, shown as 40; February has no entries.
+        List<String> months = values();
+        assertEquals(12, months.size());
+        assertEquals("40", months.get(0));
+        assertEquals("", months.get(1));
+
+        // Last year has twelve bars of its own, and its January is empty.
+        pullBack();
+        assertEquals(JANUARY_FIRST.minusYears(1), shown().getFrom());
+        assertEquals(12, bars().size());
+        assertEquals("", values().get(0));
+
+        pullForward();
+        assertEquals(JANUARY_FIRST, shown().getFrom());
+        assertEquals("40", values().get(0));
     }
 
     @Test
@@ -205,4 +304,42 @@
         shown().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestUtil.idle();
     }
+
+    @Test
+    public void tappingASeasonBarOpensItsWeek() {
+        openHistory();
+        showPeriod(R.id.history_button_seasons);
+        shown().scrollTo(0, 0);
+        TestUtil.idle();
+        LinearLayout row = (LinearLayout) shown().findViewById(R.id.history_bar_container);
+        tap(row.getChildAt(0));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeriodProfileActivity.class.getName(), intent.getComponent().getClassName());
+        PeriodProfile period = new PeriodProfile(intent.getExtras());
+        // The season's first bar covers its first week, from Monday to the next Monday.
+        assertEquals(SEASON_START, period.getFrom());
+        assertEquals(SEASON_START.plusWeeks(1), period.getTo());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheChosenPeriod() {
+        happiness(60, SEASON_START.plusDays(1));
+        openHistory();
+        showPeriod(R.id.history_button_seasons);
+        List<String> weeks = bars();
+
+        controller.pause().resume();
+        TestUtil.idle();
+        // The season is still shown, not the week the tab opens on, over a single background.
+        assertEquals(SEASON_START, shown().getFrom());
+        assertEquals(weeks, bars());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.history_scroll_background_container)).getChildCount());
+
+        showPeriod(R.id.history_button_everything);
+        controller.pause().resume();
+        TestUtil.idle();
+        assertEquals(JANUARY_FIRST, shown().getFrom());
+        assertEquals(12, bars().size());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.history_scroll_background_container)).getChildCount());
+    }
 }
